When the community channel or feedback link cannot be opened, for example because no app on the device handles it, the user only gets a "could not open Telegram" toast and has no way to reach the link. There is also no way to simply copy a link to share it or paste it elsewhere. Settings should be able to offer a "copy link" action for both links. If opening fails, the link should land on the clipboard automatically, with a toast saying so. The feedback link must still carry the version parameter when it is copied.

Today `open` does two things in one lambda on the `IO` executor. It works out the link: it calls `load`, trims the value for the key, checks it with `telegram`, and for `FEEDBACK` appends the version through `withFeedbackVersion`. Then it hops to the UI thread and either shows "Ссылка Telegram пока не опубликована" or calls `SkazkaWebSurface.openHttps`. If that call throws a `RuntimeException`, the only outcome is the toast "Не удалось открыть Telegram". The link has been resolved and validated by that point, and then it is dropped.

That is the gap. The hard part, a signed, validated link with the right start payload, is already done when the open fails, and the user cannot get at the result. A device with no browser, or with a locked-down intent handler, leaves the settings entries useless. The settings screen currently wires two actions, one calling `open` with `CHANNEL` and one with `FEEDBACK`. A natural extra is a second action per link that copies it instead of opening it.

Copying has to reuse exactly the lookup that opening uses. Otherwise the two paths drift, and a copied feedback link might lack the version parameter or skip the `telegram` check. So I pull the lookup out of the `open` lambda into a private `resolve(Context, String key)` that returns the final link, or an empty string. Its body keeps the current logic. The `load` call stays in its own try that swallows errors. The `raw != null` guard stays. `telegram(raw)` still gates everything. `withFeedbackVersion` is applied only for `FEEDBACK`, and if it throws, the fallback is still the plain `raw` link. `open` then reduces to `String finalLink = resolve(activity, key);` followed by the same UI-thread block, so its observable behaviour on the success path and the empty path is unchanged.

I considered another option: let `load` return the finished links, with the feedback version already added, and have the callers read from that JSON. That would alter what `load` returns. Its doc comment promises schema 1 plus the raw pack values that pass the check, and other code may rely on those being the pack values as published. Keeping `load` untouched and adding a separate resolver is the narrower move.

The new public entry point is `copy(MainActivity, String key)`, shaped like `open`. It runs `resolve` on the same single-thread `IO` executor, so repeated taps on copy and open are still serialized. It then posts to the UI thread and bails out if `activity.isDestroyed()`, just as `open` does. It shows the same "not published" toast for an empty link. On success it shows "Ссылка Telegram скопирована". When the clipboard cannot be used it shows "Не удалось скопировать ссылку". Its signature matches `open`'s, so settings can wire it with the same lambda style.

The clipboard work goes into a small private `copyToClipboard(Context, String)` that returns a boolean. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, treats a null service as failure, and sets a plain-text `ClipData`. It catches `RuntimeException`, because some devices throw from `setPrimaryClip` when the clip is refused. A boolean fits better than an exception here, because both callers only need to choose a toast. The label passed to `ClipData.newPlainText` becomes a private constant, so it is not a bare string in the middle of the call. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds against, next to the existing `android.content.Context` import.

The open-failure path changes too. The catch around `openHttps` first tries `copyToClipboard(activity, finalLink)`. If that works, the toast reads "Не удалось открыть Telegram, ссылка скопирована". If it does not, the toast stays exactly "Не удалось открыть Telegram" as today. This is the one place where an existing caller notices a difference, and only in the failure case. That is the point of the task. The empty-link toast and the success path do not change.

Threading matters for both calls. `resolve` reads the runtime pack, so it must stay off the UI thread, and it runs inside `IO.execute` in both `open` and `copy`. Clipboard access happens inside `runOnUiThread`, after the destroyed check, so no clip is set on behalf of an activity that is already gone. `finalLink` and the copied `link` are effectively final locals, so both lambdas capture them without extra variables.

Two examples with concrete values. Take the feedback key, an installed version of "1.2", and a pack that publishes a valid feedback link. The version trims to "1.2" and its Base64URL without padding is "MS4y", so both paths produce the published link with `start=v_MS4y` appended. Today, if `openHttps` throws, the user sees "Не удалось открыть Telegram" and nothing else. With the new lines the clipboard holds that same link, start parameter included, and the toast reads "Не удалось открыть Telegram, ссылка скопирована". The second example: no pack, or the `signedCommunityLinks` feature is off. `load` returns only the schema, `optString` yields "", `telegram("")` is false, and `resolve` returns "". Both `open` and `copy` then show "Ссылка Telegram пока не опубликована" and touch neither the browser nor the clipboard.

One edge is the case where `withFeedbackVersion` throws. `resolve` keeps today's fallback and returns the plain `raw` link, so copying in that case gives a usable link without the version. Another edge is a null clipboard service: `copy` reports "Не удалось скопировать ссылку" rather than pretending success. A third is rapid alternating taps. Because `IO` is single-threaded, the resolves run in order, and the last toast matches the last action.

The header comment currently says `open` opens the link or shows a toast. I extend it to mention that `copy` does the same lookup and puts the link on the clipboard, and that a failed open falls back to copying. `resolve` gets a short doc comment noting that it reads the runtime pack and belongs on `IO`. The settings screen probably still needs a menu item that calls `copy` with `CHANNEL` and `FEEDBACK`, and that has to be checked where those actions are built.

A test should pin down several things. `resolve` returns "" when `load` has no key. It returns the raw link for `CHANNEL`. For `FEEDBACK` it returns a link whose `start` parameter is "v_" plus the Base64URL of the trimmed version, and it returns the raw link when the version is "версия недоступна". On the UI side, with a fake clipboard service, a thrown `openHttps` should leave the resolved link on the clipboard. `copy` on a destroyed activity should set nothing.

@@ -3,10 +3,13 @@
  * from the current RuntimePack, but only when one exists and its signedCommunityLinks feature is
  * on, and keeps only links that pass the telegram URL check. open runs that lookup on one
  * background thread and adds an encoded app version to the feedback link. It then opens the link,
- * or shows a toast, on the UI thread.
+ * or shows a toast, on the UI thread. copy runs the same lookup and puts the link on the
+ * clipboard instead; when opening fails, open also copies the link so it can be pasted by hand.
  */
 package me.zaza.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
@@ -25,6 +28,7 @@
      * A single shared background thread, so lookups from repeated taps run one after another.
      */
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final String CLIP_LABEL = "Telegram";
 
     /**
      * Always returns an object with schema 1. Link keys are added only when the pack supplies a
@@ -81,24 +85,32 @@
             .build().toString();
     }
 
+    /**
+     * Reads the link for key and, for the feedback link, adds the version parameter. Returns an
+     * empty string when no usable link is published. Reads the runtime pack, so call it on IO.
+     */
+    private static String resolve(Context context, String key) {
+        String link = "";
+        String raw = null;
+        try {
+            raw = load(context).optString(key, "").trim();
+        } catch (Exception ignored) {}
+        if (raw != null) {
+            try {
+                if (telegram(raw)) link = FEEDBACK.equals(key) ? withFeedbackVersion(context, raw) : raw;
+            } catch (Exception error) {
+                // Without the version parameter the plain link is still usable.
+                link = raw;
+            }
+        }
+        return link;
+    }
+
     static void open(MainActivity activity, String key) {
         // The lookup reads the runtime pack, so it runs on IO, and the result goes back through
         // runOnUiThread.
         IO.execute(() -> {
-            String link = "";
-            String raw = null;
-            try {
-                raw = load(activity).optString(key, "").trim();
-            } catch (Exception ignored) {}
-            if (raw != null) {
-                try {
-                    if (telegram(raw)) link = FEEDBACK.equals(key) ? withFeedbackVersion(activity, raw) : raw;
-                } catch (Exception error) {
-                    // Without the version parameter the plain link is still usable.
-                    link = raw;
-                }
-            }
-            String finalLink = link;
+            String finalLink = resolve(activity, key);
             activity.runOnUiThread(() -> {
                 // The activity may have been destroyed while the background lookup ran.
                 if (activity.isDestroyed()) return;
@@ -106,11 +118,48 @@
                     activity.toast("Ссылка Telegram пока не опубликована");
                 } else {
                     try { SkazkaWebSurface.openHttps(activity, finalLink); }
-                    catch (RuntimeException error) { activity.toast("Не удалось открыть Telegram"); }
+                    catch (RuntimeException error) {
+                        // Leave the link on the clipboard so it can be pasted into Telegram by hand.
+                        if (copyToClipboard(activity, finalLink)) {
+                            activity.toast("Не удалось открыть Telegram, ссылка скопирована");
+                        } else {
+                            activity.toast("Не удалось открыть Telegram");
+                        }
+                    }
                 }
             });
         });
     }
 
+    /**
+     * Puts the link for key on the clipboard instead of opening it. Uses the same lookup as open,
+     * so the feedback link carries the version parameter too.
+     */
+    static void copy(MainActivity activity, String key) {
+        IO.execute(() -> {
+            String link = resolve(activity, key);
+            activity.runOnUiThread(() -> {
+                // The activity may have been destroyed while the background lookup ran.
+                if (activity.isDestroyed()) return;
+                if (link.isEmpty()) {
+                    activity.toast("Ссылка Telegram пока не опубликована");
+                } else if (copyToClipboard(activity, link)) {
+                    activity.toast("Ссылка Telegram скопирована");
+                } else {
+                    activity.toast("Не удалось скопировать ссылку");
+                }
+            });
+        });
+    }
+
+    private static boolean copyToClipboard(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (RuntimeException error) { return false; }
+    }
+
     private CommunityLinks() {}
 }
